Loading the cached user settings does extra work for every load. The parsed beans are first gathered in a throwaway list and then copied into the result. Saving with a null list still resolves the cache path before giving up. Both paths should do only the work they need.

Today `loadUserSetCache` allocates an empty `result` list on the caller's thread before the background task even starts. Inside the task it builds a second list, `datas`, with default capacity. That list grows as elements are appended and is then copied wholesale into `result` with `addAll`. The loop also re-reads `jsonArray.length()` on every iteration, after already checking it once in a redundant `length() > 0` guard. So each load pays for two list allocations, possible regrowth of the inner list, and a full copy. The array length is already known before the first element is parsed, so none of that is needed. On the save side, `saveUserSetCache` computes the cache path through `PathUtils.getCacheDir` before it checks for a null list. A null call therefore does that lookup for nothing.

For loading, I want to build `result` on the background thread, sized exactly to the array length, and fill it directly. The anonymous `Runnable` that posts to the handler needs `result` to be effectively final. So I declare it `final` and assign it exactly once in each branch: an empty `ArrayList` when the file text is empty, or a presized one after parsing. I could keep the outer list and call `ensureCapacity` on it, but that still allocates on the caller's thread and keeps the copy step's shape for no gain. For saving, the null check simply moves ahead of the path computation.

Behaviour at the edges stays the same. A missing or empty file still reaches the callback with an empty list. A corrupt element still throws before the post, so the callback is never called. With the new lines, a partially filled `result` is simply dropped with the task. A null list still writes nothing, and an empty list still writes "[]". A test should confirm that save-then-load round trips two beans in order, and that an empty or corrupt file keeps its current callback behaviour.

For example, a file holding a two-element array currently yields `datas` with capacity 10 plus `result`, with both elements copied across. Under the new code it yields a single list of capacity 2. A file containing "[]" yields an empty list either way.

@@ -37,10 +37,10 @@
      * earlier file, while an empty list writes an empty array.
      */
     public static void saveUserSetCache(Context context, List<EntityUserSimpleSetBean> list) {
+        if (list == null)
+            return;
         String path = PathUtils.getCacheDir(context).getPath() + File.separator + "userSetCache.data";
 
-        if (list == null)
-            return;
         JSONArray jsonArray = new JSONArray();
         try {
             for (EntityUserSimpleSetBean bean : list) {
@@ -59,22 +59,23 @@
         // saveUserSetCache.
         String path = PathUtils.getCacheDir(context).getPath() + File.separator + "userSetCache.data";
 
-        List<EntityUserSimpleSetBean> result = new ArrayList<>();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String data = FileUtils.readFileText(path);
+                    final List<EntityUserSimpleSetBean> result;
                     // A missing or empty file still reaches the callback, with an empty list.
-                    if (!TextUtils.isEmpty(data)) {
+                    if (TextUtils.isEmpty(data)) {
+                        result = new ArrayList<>();
+                    } else {
                         JSONArray jsonArray = new JSONArray(data);
-                        List<EntityUserSimpleSetBean> datas = new ArrayList<>();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                datas.add(new EntityUserSimpleSetBean(jsonArray.getJSONObject(i)));
-                            }
+                        int count = jsonArray.length();
+                        // Sized once and filled directly, with no intermediate list to copy.
+                        result = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            result.add(new EntityUserSimpleSetBean(jsonArray.getJSONObject(i)));
                         }
-                        result.addAll(datas);
                     }
                     // The list is filled on the background thread and only handed over once this
                     // post runs, so the callback sees it complete.
